The article slideshow cell turns every article in the list it receives into a page, so a long list gives a long slideshow. A screen that wants only a short teaser has to trim the list itself, and that is awkward because native ads are mixed in with the articles.

Let whoever creates the slideshow optionally say how many articles it may show. Ads sitting before or between the shown articles should stay in place without using up that number, and nothing should follow the last allowed article. Slideshows created as they are today must look the same as now.

The slideshow indicator receives one list that mixes articles and native ads, and on each refresh it walks that list from start to end. The loop has no exit other than running out of entries, so the number of article pages always equals the number of articles in the data. The constructor accepts only the list and the click listener, which leaves no way to ask for a shorter slideshow.

The caller I know of, ArticleListSlideshowRecyclerAdapter, puts this indicator at position 0 of its object list and passes a slideshow list and a listener. It could cut its list before handing it over, but a plain cut by entry count gives different numbers of articles depending on how many ads fall inside the cut. To get it right, the caller would have to repeat the check for GBNativeAd that this class already makes. The class that tells the two types apart is the better home for the limit.

I want the limit to count articles, not pages. The comment in the loop explains that an ad becomes a page only when the ads module is active and the factory returns an indicator. If ads counted, the same list could show a different number of articles depending on the state of that module. Counting only in the article branch makes the amount of editorial content predictable.

The next question is where to stop. One possibility is to skip surplus articles and keep walking, but then all the ads that sat between those articles would pile up at the end of the slideshow. Leaving the loop once the limit is reached avoids this. It also means that an ad directly after the last allowed article is not shown, even when no article follows it. I accept that and state it in the constructor comment, because a simple rule, nothing after the last allowed article, is easier to rely on than one that depends on what comes later in the list.

Take a list of article A, an ad, article B, article C, another ad and article D, with the ads module active and the factory returning an indicator for both ads. Today the loop gives six pages. With a limit of 3 it gives A, the ad, B and C, which is four pages, and it ends when it meets the second ad. With the module off, the same limit gives A, B and C, while today's loop gives all four articles.

The check belongs at the top of the loop body, ahead of the type test, so that it applies to ads and articles alike. The counter rises only after an article page has been added. An ad at the very start is therefore still shown with a limit of 1, followed by one article. A list holding only ads never raises the counter, so it is walked to the end under any limit.

For callers that do not care, I keep the two-argument constructor and have it delegate to a new three-argument one with NO_ARTICLE_LIMIT. That constant is 0, and the helper requires the limit to be greater than it before comparing, so the loop never ends early on that path. The existing call compiles unchanged and gets every page it gets now. Negative values also mean no limit. A limit of 0 meaning an empty slideshow would be of little use, since a screen that wants no slideshow can simply leave the cell out.

I considered shortening the list in the constructor and passing the result to super. That would fix the selection at creation time, whereas the comment above the page list says it is built on every refresh from the current data list. If the owner of the list changes it between refreshes, a copy made early would go stale. Applying the limit during the walk keeps that behaviour and leaves the data list itself untouched.

The UI parameters were the other candidate, since getUIParameters already creates an object for the cell. But those are generated from a section id, and reading a new value there would probably mean a new setting for that section. The limit is a choice made by the screen that builds the slideshow, so a constructor argument sits next to the listener, which is the same kind of choice. The value is final, so it cannot change between two refreshes of the same indicator.

One side effect is worth knowing. Entries beyond the cut are never reached, so an entry of an unsupported type there no longer hits the cast to GBArticle. That only happens when a limit is set. Because the walk stops rather than skips, the pages that remain are the leading ones in the same order, so any page position handed to the click listener should keep its meaning, though how the cell reports clicks still has to be checked. The comment with the page-count example also needs to say that it assumes no limit.

A test should pin down the mixed list above with a limit of 3, with the ads module both on and off, and the two-argument constructor giving all pages. It should also cover a limit larger than the number of articles, which must show everything including a closing ad, and a limit equal to that number, where a closing ad is left out. A leading ad with a limit of 1 and a negative limit complete the set.

@@ -4,7 +4,8 @@
  * GBNativeAd becomes an indicator from the ads module's factory, when that module is active. The
  * resulting page indicators go to the cell in one call. The click listener given at construction
  * reaches the cell through initCell, and borders and the divider follow the UI parameters and the
- * cell's place in the adapter.
+ * cell's place in the adapter. An optional article limit, also given at construction, ends the
+ * walk once that many articles have become pages; ads do not count towards it.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -26,14 +27,41 @@
         CommonListSlideshowCell.CommonSlideshowCellUIParameters> {
 
     /**
+     * Article limit that keeps every article of the list. Negative limits are read the same way.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    /**
      * Held from the constructor and passed to the view in initCell together with the UI
      * parameters.
      */
     private CommonListSlideshowCell.OnSlideshowClickListener onSlideshowClickListener;
 
+    /**
+     * Highest number of articles turned into pages on a refresh, or NO_ARTICLE_LIMIT.
+     */
+    private final int maxArticles;
+
+    /**
+     * Builds a slideshow that shows every article of the list.
+     */
     public ArticleListSlideshowCell1Indicator(List<Object> slideshowArticles, CommonListSlideshowCell.OnSlideshowClickListener onSlideshowClickListener) {
+        this(slideshowArticles, onSlideshowClickListener, NO_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Builds a slideshow that shows at most maxArticles articles, taken from the start of the
+     * list. Ads placed before or between these articles keep their place and are not counted.
+     * Nothing that comes after the last allowed article is shown, ads included.
+     *
+     * @param slideshowArticles        the articles and native ads, in display order
+     * @param onSlideshowClickListener the listener passed to the cell
+     * @param maxArticles              the article limit; NO_ARTICLE_LIMIT or less shows them all
+     */
+    public ArticleListSlideshowCell1Indicator(List<Object> slideshowArticles, CommonListSlideshowCell.OnSlideshowClickListener onSlideshowClickListener, int maxArticles) {
         super(slideshowArticles);
         this.onSlideshowClickListener = onSlideshowClickListener;
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -51,10 +79,17 @@
         // A new page list is built on every refresh from the current data list.
         List<GBRecyclerViewIndicator> slideshowIndicators = new ArrayList<>();
 
+        // Only articles are counted, so the limit does not depend on the state of the ads module.
+        int articleCount = 0;
+
         for (Object slideshowObject : (List<?>)getObjectData()) {
+            // Checked before the type of the entry, so that the slideshow does not go on with the
+            // ads that were placed between the articles left out.
+            if (isArticleLimitReached(articleCount)) break;
+
             // An ad becomes a page only when the ads module is activated and the factory returns a
-            // non-null indicator; otherwise it is dropped. Example: 5 entries with one ad and the
-            // module off give 4 pages.
+            // non-null indicator; otherwise it is dropped. Example: 5 entries with one ad, the
+            // module off and no article limit give 4 pages.
             if (slideshowObject instanceof GBNativeAd) {
 
                 if (AdsModuleManager.getInstance().isModuleActivated())
@@ -68,6 +103,7 @@
                 // Every entry that is not a GBNativeAd is cast to GBArticle, so the list may hold
                 // only those two types; any other type throws ClassCastException here.
                 slideshowIndicators.add(new ArticleListSlideshowCell1PageIndicator((GBArticle) slideshowObject));
+                articleCount++;
             }
         }
 
@@ -95,4 +131,12 @@
         slideshowCell1UIParameters.generateParameters(paramSectionId);
         return slideshowCell1UIParameters;
     }
+
+    /**
+     * Tells whether articleCount articles are all that this slideshow may show. Always false
+     * without a limit.
+     */
+    private boolean isArticleLimitReached(int articleCount) {
+        return maxArticles > NO_ARTICLE_LIMIT && articleCount >= maxArticles;
+    }
 }
